Screen tests that wait for the app to open another screen have to write their own loop around the helpers. They stash the started intent in an array, then check by hand which activity it targets. The shared helpers should offer this in one call: wait for the next started activity, confirm it is the expected screen, and hand back its intent.

The helpers already offer two halves of a common step. until idles the main looper and polls a condition for up to 200 rounds of 50 ms. next takes the next started activity's intent off Robolectric's queue, or gives null. Putting them together is awkward because next consumes the intent. The obvious condition, until(() -> next() != null), throws away the very intent the test wanted, and a later next() then gives null or a different intent. The login test works around this with a one-element array filled inside its own await lambda. Even then it still has to compare the target class separately. Other screen tests that follow a navigation, such as PersonJobsTest and ManJobsTest, call Screens.next() directly instead.

I want one helper that takes the expected screen class, waits with until while capturing the intent in a local array, and returns that intent. It should fail the test if no activity starts within the limit, or if the intent aims at a different class. Reusing until keeps the same 10 s limit and the same looper idling, so callbacks posted by request threads still run. I leave until and next as they are, since tests call them directly and rely on their behaviour.

There are two edge cases. An implicit intent has no component, so reading getComponent().getClassName() would throw a bare NullPointerException. I assert it is not null first, with a readable message. The class is compared through screen.getName() against the component's class name, so a mismatch reports both fully qualified names. If nothing starts at all, until's own assertion fails with "condition not met in 10 s", as it does today. The new code needs static imports of assertEquals and assertNotNull next to the existing assertTrue.

Take a login that opens PersonActivity. Today the test loops on next() itself, keeps the intent aside, and checks the class by hand. With the helper, nextStarted(PersonActivity.class) returns that intent, with token and userid extras, ready to pass to open. If the app opened MainActivity instead, the helper fails on "started activity" and names both classes. A test should cover a matching start and a mismatched one.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,4 +119,16 @@
         // started activity or null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Runs the main looper until the app starts an activity, checks it is screen and returns its intent; fails after 10 s. */
+    public static Intent nextStarted(Class<?> screen) throws Exception {
+        // next() takes the intent off the queue inside the condition, so it is kept here; calling
+        // next() again afterwards would not give it back.
+        Intent[] started = new Intent[1];
+        until(() -> (started[0] = next()) != null);
+        // An implicit intent has no component, so that is reported before the names are compared.
+        assertNotNull("started intent names no activity", started[0].getComponent());
+        assertEquals("started activity", screen.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
 }
